The crossed box does not always line up. The rectangle comes from the size passed to onSizeChanged, but the two diagonals are worked out in onDraw from the measured width and height. The measured size is what the view asked for, not the bounds the parent finally gave it. When the two differ, the diagonals stop short of the rectangle's corners or run past them, and the cross looks broken. The rectangle and both diagonals should always come from the same laid-out size, so their ends meet exactly at the corners at any size.

Right now the figure comes from two sources. onSizeChanged resets trianglePath and traces a closed rectangle from (inset, inset) to (w − inset, h − inset), using the w and h it is given. onDraw strokes that path and then calls drawLine twice for the diagonals. Their far ends come from getMeasuredWidth() and getMeasuredHeight(). So the rectangle follows the size the view was laid out at, and the diagonals follow the size it was measured at.

Those sizes are usually equal, but nothing guarantees it. A parent is free to lay a child out with bounds that differ from its measured dimensions. The header comment also states outright that onDraw takes the diagonals from the measured size. When the sizes differ, the diagonal ends no longer land on the rectangle's corners.

Take an inset of 4 px, a measured size of 100 × 40 and a laid-out size of 120 × 40. The rectangle's corners are (4, 4), (116, 4), (116, 36) and (4, 36). The diagonals run from (4, 4) to (96, 36) and from (96, 4) to (4, 36). Both stop 20 px short of the right side, so the cross is lopsided and one arm starts in the middle of the top edge. With a laid-out size smaller than the measured one, the diagonals would instead poke out past the rectangle.

There are two possible fixes. The smaller one is to swap getMeasuredWidth and getMeasuredHeight for getWidth and getHeight in onDraw. That keeps the figure split across two methods and two ways of computing the same corners. I would rather build the whole figure once in onSizeChanged, which already receives the laid-out size and already rebuilds the path whenever that size changes.

So onSizeChanged will trace the closed rectangle and then two open subpaths, one per diagonal, all from the same local left, top, right and bottom values. onDraw will only stroke trianglePath. The diagonals stay open subpaths, so they keep the same butt ends that drawLine gave them. The rectangle stays a closed contour with its joins, and the geometry matches the current code whenever measured and laid-out sizes agree. Stroking one path instead of three separate primitives also means the centre crossing is covered once rather than painted twice, which only matters if the colour is ever translucent. Beyond that the output at agreeing sizes is the same.

With the new code, the 120 × 40 layout from above gives diagonals from (4, 4) to (116, 36) and from (116, 4) to (4, 36). Those are exactly the rectangle's corners, whatever the measured size was.

For edge cases, the path is still reset before it is rebuilt, so a resize never leaves an old rectangle or old diagonals behind. The reset comment needs updating, since it now covers the whole figure and not only the rectangle. onSizeChanged runs on the first layout, when the size goes from zero to its real value, so the path is filled before any normal draw. trianglePath, borderPaint and inset keep their names and stay public. Level41Inflater only looks the view up by id, so nothing outside needs to change. The header comment about where the diagonals come from has to be rewritten, because the current wording would become false.

A test should lay the view out with bounds that differ from its measured size and check two things. The path's bounds should equal (inset, inset, width − inset, height − inset). The path should contain the diagonal endpoints at those same corners. A resize followed by a second check should confirm that no earlier geometry remains.

@@ -1,7 +1,8 @@
 /*
  * Strokes a rectangle inset from the edges plus both diagonals, forming a crossed box; onDraw
- * never calls super, so the inherited text is not drawn. onSizeChanged builds the rectangle path
- * from the new size, and onDraw adds the diagonals from the measured size.
+ * never calls super, so the inherited text is not drawn. onSizeChanged builds the whole figure,
+ * rectangle and both diagonals, into one path from the new size, so every stroke shares the same
+ * bounds and onDraw only strokes that path.
  */
 package com.kk.wellevia.ui.views;
 
@@ -42,24 +43,31 @@
 
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
-        int viewWidth = this.getMeasuredWidth();
-        int viewHeight = this.getMeasuredHeight();
+        // The diagonals live in the path next to the rectangle, so they always meet its corners
+        // at the size the view was laid out with rather than the size it was measured at.
         canvas.drawPath(this.trianglePath, this.borderPaint);
-        // Diagonal from top-left to bottom-right; the next line draws the other one, both ending
-        // one inset short of the corners.
-        canvas.drawLine(this.inset, this.inset, (float) viewWidth - this.inset, (float) viewHeight - this.inset, this.borderPaint);
-        canvas.drawLine((float) viewWidth - this.inset, this.inset, this.inset, (float) viewHeight - this.inset, this.borderPaint);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Resetting first keeps the old rectangle from staying in the path next to the new one.
+        // Resetting first keeps the old rectangle and diagonals from staying in the path next to
+        // the new ones.
         this.trianglePath.reset();
-        this.trianglePath.moveTo(this.inset, this.inset);
-        this.trianglePath.lineTo((float) w - this.inset, this.inset);
-        this.trianglePath.lineTo((float) w - this.inset, (float) h - this.inset);
-        this.trianglePath.lineTo(this.inset, (float) h - this.inset);
+        float left = this.inset;
+        float top = this.inset;
+        float right = (float) w - this.inset;
+        float bottom = (float) h - this.inset;
+        this.trianglePath.moveTo(left, top);
+        this.trianglePath.lineTo(right, top);
+        this.trianglePath.lineTo(right, bottom);
+        this.trianglePath.lineTo(left, bottom);
         this.trianglePath.close();
+        // Diagonal from top-left to bottom-right, then the other one; both are open subpaths that
+        // end one inset short of the view's corners, exactly on the rectangle's corners.
+        this.trianglePath.moveTo(left, top);
+        this.trianglePath.lineTo(right, bottom);
+        this.trianglePath.moveTo(right, top);
+        this.trianglePath.lineTo(left, bottom);
     }
 }
